The information query screen always opens on the scores page, so anyone who wants leave or discipline records has to tap or swipe over every time. Screens that link here also have no way to send the user straight to the page they mean. On top of that, when the activity is recreated, for example after a rotation, the user is thrown back to scores. The screen should accept a requested starting page from whoever opens it, fall back to scores for a value it does not know, and keep the page the user is on across recreation.

Today `initView` builds three pages in a fixed order: scores, leave, discipline. It gives them to `SearchInfoAdapter`, wires each tab to `vPager.setCurrentItem(page)` and closes with `selectTab(0)`. The pager starts on item 0 because nothing tells it otherwise. The comment above `selectTab(0)` explains why the call is needed: the pager reports no selection for the page it starts on. `onCreate` only sets the content view and calls `initView`. It ignores both the launching Intent and `savedInstanceState`.

The activity is started from the main screen with a plain Intent to `SeachInfoActivity.class`. There is no channel for the caller to say "open on leave." The starting page is hard-wired twice: in the pager's default item and in the literal 0 passed to `selectTab`. Those two have to move together, or the blue tab will point at the wrong page.

I want a single starting-page value that feeds both places. It comes from one of two sources. If the activity is being recreated, the page saved in `onSaveInstanceState` wins. Otherwise the value comes from an Intent extra. The saved state has to take priority because the user may have swiped away from the page the Intent asked for before rotating. Restoring the Intent's page would undo that move. If neither source has a value, the default is 0, which matches today's behaviour for every existing caller. The main screen passes no extra, so it still lands on scores with the first tab blue.

The extra needs a public name so other screens can set it, so I make `EXTRA_PAGE` a public constant. The saved-state key stays private because only this class reads it. I also add a small static factory, `intentFor(Context, int)`, that builds the Intent with the extra already set. That way a caller doesn't have to remember the key string. The existing `new Intent(MainActivity.this, SeachInfoActivity.class)` keeps compiling and keeps working, since the factory is only a convenience. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

An out-of-range page is the main edge case. A caller could pass 3, or -1. Handing that straight to the pager would be clamped by the pager, but `selectTab(3)` would match no child. Its own javadoc already says that leaves every tab black. I add one helper, `validPage(page, count)`, that maps anything outside 0 to count-1 back to 0. I chose falling back to scores rather than clamping to the last page because a nonsense value more likely means a mistake than "the last one." Scores is where the screen has always opened. In `initView` the count is `pages.size()`, which is right there as a local.

For the initial position I call `vPager.setCurrentItem(first, false)` after the adapter and the page-change listener are attached. I do it without animation, because sliding across on first display would look odd. Before the first layout the support pager probably does call `onPageSelected` when the item differs from 0. For item 0 it does not. So I still call `selectTab(first)` directly afterwards. In the non-zero case `selectTab` runs twice with the same value, which is harmless. I update the comment above it, since it now colours the starting tab, not always the first.

Saving is simple: `onSaveInstanceState` puts `vPager.getCurrentItem()` under the private key after calling super. It checks `vPager` for null in case state is saved before `initView` has run, though in practice `onCreate` always calls `initView` first.

I also handle `onNewIntent`. If the activity is ever reused instead of recreated, the new Intent's page should move the pager the same way a tab tap does. That probably means a singleTop launch mode or the single-top flag from a caller. I call `setIntent` so later `getIntent()` calls see the new one. I act only when the extra is present, so a bare reuse does not yank the user back to scores. Here I use `searchInfoAdapter.getCount()` for the bound, which is available because the adapter is a pager adapter. When that path is not used, this override does nothing.

Take an Intent carrying `EXTRA_PAGE` = 2. Under the present lines the pager shows scores and the first tab is blue; the extra is ignored. Under the new lines `startPage` becomes 2, `validPage(2, 3)` gives 2, the pager opens on discipline and the third tab is blue. With `EXTRA_PAGE` = 5, `validPage(5, 3)` returns 0, so the screen opens on scores with the first tab blue, exactly as before. No tab is left black.

Now take a user on the leave page who rotates the device. Today the new instance runs `initView`, lands on item 0 and colours the first tab, so the user loses their place. With the change, the old instance saves 1 and the new `onCreate` reads 1 from `savedInstanceState` before looking at the Intent. The pager reopens on leave with the second tab blue.

Other approaches the code suggests fall short. Taking the tab to click from the Intent and calling `performClick` on that child would rely on the tab listeners running. It would also still not colour the tab before the first layout. Reading the extra inside `initView` would mix launch concerns into view setup. Resolving the source in `onCreate`, storing it in a field and letting `initView` only clamp and apply it keeps `initView` about views.

The dialogs, the adapter's handling of the second field and `itemsYear` are untouched. The term list the adapter fills does not depend on which page is showing. The tab ordering comment still holds, because page numbers in the extra mean the same indices as the pages list and the tab children. I document that mapping on `EXTRA_PAGE` so callers know 0 is scores, 1 leave, 2 discipline. I add a sentence to the file's header comment as well.

A test should pin down four cases: launching with no extra still selects item 0 and colours tab 0, launching with 1 or 2 selects that page and tab, an invalid value such as 7 or -1 falls back to 0, and recreating after a swipe to page 2 keeps page 2 even when the original Intent asked for 1. The existing check that `itemsYear` comes out in the adapter's term order is unaffected and should still pass unchanged.

@@ -4,13 +4,16 @@
  * change recolours the tabs. The adapter also receives touches on the score page's second field
  * and fills itemsYear. Both choice dialogs are built in onCreateDialog under view ids: choosing a
  * term writes its name to the adapter's scoreYear and its id to yearId, while choosing a
- * second-field value writes only to scoreTwo.
+ * second-field value writes only to scoreTwo. The page to open on can be requested with the
+ * EXTRA_PAGE Intent extra, and the page the user is on is kept when the activity is recreated.
  */
 package com.evvovik.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 public class SeachInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra naming the page to open on, as an int: 0 scores, 1 leave, 2 discipline. A value
+	 * that names no page opens the score page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
 	 * Term names, filled by SearchInfoAdapter in the order of its terms list.
 	 */
 	public String[] itemsYear = null;
@@ -39,11 +49,22 @@
 	private LinearLayout tabs = null;
 	private EditText scoreTwo = null;
 	private SearchInfoAdapter searchInfoAdapter = null;
+	/**
+	 * Page to show first; checked against the pages in initView.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_search_info);
+		// A recreated activity goes back to the page the user was on, even if the Intent asked for
+		// another one when it was first opened.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
 		initView();
 	}
 
@@ -84,9 +105,11 @@
 				selectTab(position);
 			}
 		});
-		// The pager reports no selection for the page it starts on, so the first tab is coloured
-		// here.
-		selectTab(0);
+		// The pager reports no selection for the page it starts on, so the starting tab is
+		// coloured here.
+		int first = validPage(startPage, pages.size());
+		vPager.setCurrentItem(first, false);
+		selectTab(first);
 	}
 
 	/**
@@ -97,6 +120,48 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.blue_title_color : R.color.black));
+		}
+	}
+
+	/**
+	 * A page outside 0 to count - 1 falls back to the score page.
+	 */
+	private static int validPage(int page, int count) {
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * An Intent that opens this screen on the given page.
+	 */
+	public static Intent intentFor(Context context, int page) {
+		Intent intent = new Intent(context, SeachInfoActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vPager != null) {
+			outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * When the activity is reused, a page in the new Intent moves the pager as a tab tap would; an
+	 * Intent without the extra leaves the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (vPager != null && intent.hasExtra(EXTRA_PAGE)) {
+			int page = validPage(intent.getIntExtra(EXTRA_PAGE, 0), searchInfoAdapter.getCount());
+			vPager.setCurrentItem(page);
+			selectTab(page);
 		}
 	}
 
